Each of the four inset getters in `SidedWindowInsets` carries its own copy of the rule "ask the wrapped insets if the side is selected, otherwise report 0", and `getLeft` and `getRight` also repeat the layout direction branch. A slip in one copy would affect a single edge and be easy to miss. Please rewrite the getters so that each rule is stated once and each getter shows only its flags and its wrapped call. Reported values must not change, a dropped side must still not query the wrapped insets, and the getters must not start allocating.

The four getters all do the same thing. Each works out a value called `applicableSides`, tests it with `sides.hasAny`, then either delegates to the matching getter on `insets` or returns 0. `getTop` and `getBottom` use the fixed flags `f4c.Top` and `f4c.Bottom`. `getLeft` and `getRight` first choose between an LTR flag and an RTL flag by comparing `layoutDirection` with `LayoutDirection.Ltr`. So the selection rule is written four times and the direction rule twice.

Nothing is wrong with the results today. The weakness is that the facts that differ between edges, namely the flags and the delegate call, are buried in branches that are the same everywhere. If someone pastes one getter over another and forgets to change `AllowRightInRtl`, the code still compiles and only one edge in one layout direction misbehaves. I want each getter to be short enough that such a mismatch stands out when reading it.

I split the shared logic into two private functions because there are two independent rules. `insetIfSelected` takes the applicable flag and a lambda that reads the inset, and it returns either the lambda's result or 0. `flagFor` takes the layout direction and the two candidate flags, and it returns the one that applies. The vertical getters need only the first function, so folding both rules into one would force `getTop` and `getBottom` to pass a direction that they do not have.

The inset has to be passed as a lambda and not as a plain `Int`. With an `Int` parameter, `insets.getTop(density)` would be evaluated before the `hasAny` test, even for a side that is then reported as 0. At present the wrapped object is queried only inside the selected branch, and that matters. An implementation of `WindowInsets` may read observable state in its getters, so querying a dropped side could make layout depend on a value that it never uses.

A lambda that captures `density` and `layoutDirection` would normally cost an object per call, and inset getters can run on every layout pass. I therefore mark `insetIfSelected` as `inline`, so its body and the lambda's body are placed directly in each getter. The function is private, so inlining it raises no visibility question about the members it touches. `flagFor` takes no lambda, so it can stay an ordinary function.

Take an RTL layout where `sides` matches `AllowLeftInRtl` but not `AllowLeftInLtr`, and where the wrapped `getLeft` returns 24. The present code picks `AllowLeftInRtl`, `hasAny` is true, and the result is 24. In the new code `flagFor` returns the same flag, `insetIfSelected` runs the lambda, and the result is again 24. If the same object is asked in an LTR layout, both versions test `AllowLeftInLtr`, get false and return 0 without calling the wrapped `getLeft`.

One small difference is that `getLeft` and `getRight` now read both direction flags before choosing, whereas today only the chosen one is read. These are fixed flags on `f4c`, so reading the second one should have no effect, though its definition is worth a quick check. I pass them as the named arguments `ltr` and `rtl`, because two adjacent parameters of the same type are easy to swap. The comparison itself stays as equality with `LayoutDirection.Ltr`, with everything else treated as RTL.

I also considered putting the direction choice on `f4c` itself, since the flags live there. That would widen a type which other code probably uses, for the sake of a rule that only these two getters need here. Keeping both functions private leaves the getters' signatures alone, so callers have nothing to adapt. The comment in `getLeft` that explains the RTL case stays true, because that getter still names `AllowLeftInRtl` and still reports 0 when it does not match.

A test should pin down the behaviour that the rewrite must preserve. With a wrapped `WindowInsets` that returns four distinct values, such as 1, 2, 3 and 4, each getter should return its own edge's value when its flag is selected and 0 when it is not. The left and right cases need checking in both layout directions with a side set that matches only one of the two flags, since that is where swapped arguments would show. A second wrapped object that throws from every getter would confirm that a dropped side never reaches the delegate.

@@ -17,48 +17,42 @@
     override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
         // Example: in an RTL layout the left inset is kept only when sides.hasAny matches
         // AllowLeftInRtl; otherwise the left side reports 0.
-        val applicableSides = if (layoutDirection == LayoutDirection.Ltr) {
-            f4c.AllowLeftInLtr
-        } else {
-            f4c.AllowLeftInRtl
-        }
-        return if (sides.hasAny(applicableSides)) {
-            insets.getLeft(density, layoutDirection)
-        } else {
-            0
-        }
+        val applicableSides = flagFor(
+            layoutDirection,
+            ltr = f4c.AllowLeftInLtr,
+            rtl = f4c.AllowLeftInRtl
+        )
+        return insetIfSelected(applicableSides) { insets.getLeft(density, layoutDirection) }
     }
 
     override fun getTop(density: Density): Int {
-        val applicableSides = f4c.Top
-        return if (sides.hasAny(applicableSides)) {
-            insets.getTop(density)
-        } else {
-            0
-        }
+        return insetIfSelected(f4c.Top) { insets.getTop(density) }
     }
 
     override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
-        val applicableSides = if (layoutDirection == LayoutDirection.Ltr) {
-            f4c.AllowRightInLtr
-        } else {
-            f4c.AllowRightInRtl
-        }
-        return if (sides.hasAny(applicableSides)) {
-            insets.getRight(density, layoutDirection)
-        } else {
-            0
-        }
+        val applicableSides = flagFor(
+            layoutDirection,
+            ltr = f4c.AllowRightInLtr,
+            rtl = f4c.AllowRightInRtl
+        )
+        return insetIfSelected(applicableSides) { insets.getRight(density, layoutDirection) }
     }
 
     override fun getBottom(density: Density): Int {
-        val applicableSides = f4c.Bottom
-        return if (sides.hasAny(applicableSides)) {
-            insets.getBottom(density)
-        } else {
-            0
-        }
+        return insetIfSelected(f4c.Bottom) { insets.getBottom(density) }
     }
+
+    /**
+     * Returns the value of [inset] when [sides] has any of [applicableSides], and 0 otherwise.
+     * [inset] is not evaluated for a dropped side, so the wrapped insets are not queried then.
+     * Inline so that the getters do not allocate a lambda on each call.
+     */
+    private inline fun insetIfSelected(applicableSides: f4c, inset: () -> Int): Int =
+        if (sides.hasAny(applicableSides)) inset() else 0
+
+    /** Picks the flag that decides a horizontal edge in the given layout direction. */
+    private fun flagFor(layoutDirection: LayoutDirection, ltr: f4c, rtl: f4c): f4c =
+        if (layoutDirection == LayoutDirection.Ltr) ltr else rtl
 
     /**
      * Two wrappers are equal when both the wrapped insets and the side set are equal. hashCode
